An open Quran page does not follow two reader settings. The night mode used for the page's header and footer, and the section highlighting used for its verse areas, are read only when something else makes the page draw. If the reader changes either setting while a page is showing, that page keeps its old look until its state, markers or selection change. A showing page should pick up both settings as soon as they change. A settings change on its own must not decode the page's line images again, and writes to unrelated preferences must not redraw anything.

A `QuranPage` launches this block in its own scope with case 14, and the block then keeps collecting for as long as that scope lives. The page's state, markers, torvavan day and pinned selection are all followed as flows. Two inputs are not followed. Night mode is read with `nightMode.first()` inside the page state collector, and section highlighting is read with `dataStore.data.first()` inside the verse collector. Each of these takes one value and stops listening.

The consequence is easy to trace. Suppose page 5 is showing and night mode is false. The collector has run once for that state, so `QuranPageInfoUpdater` has been invoked with false. When the reader turns night mode on, `presenter.pageState` emits nothing, the collector does not run, and the header and footer keep the false look. They only catch up when the presenter publishes another state. Section highlighting has the same gap. If `PageItemsMapper` last received false, it receives true only after the markers, the torvavan day, the page state or the selection emits again.

The cause is that both settings are treated as details of drawing, although they are inputs to it. The natural fix is to make them sources of the collectors that use them. The verse collector already uses `combine` for its four sources, so the file has the pattern and I only need to extend it. A separate listener that pokes the page whenever a setting changes would need its own copy of the latest state and markers, which `combine` already keeps for me.

For the header I combine `presenter.pageState` with `nightMode` and collect the pair. Taken alone, that would decode the line images again on every night mode change, because the same collector also calls `lineImages` on `Dispatchers.IO`. The images depend on the page and not on the setting, so I remember the last state seen in `drawn` and load images only when the state is a different object. In the example above, the second pair holds the same state with true. `newState` is then false, no image is opened, and the updater is invoked with true.

I considered moving the header into a collector of its own, which would make `drawn` unnecessary. That would let the header of the next page appear while the images of the previous one are still decoding, whereas today the header always follows the images of the same state. Keeping one collector preserves that order, and one local variable is a small price for it. The variable is set before the `PageData` check, so a state of another kind between two page states still leads to a fresh draw of the images, as it does now.

The comparison on `drawn` is by identity on purpose. I want to know whether this emission carries the state object that was just handled, not whether two states look alike. Equality is left to `distinctUntilChanged` on the pair, which drops an emission only when both the state and the night mode equal the previous ones. The state is probably held in a state flow, which already drops equal values, so I expect no visible difference there. I put the operator on the combined pair because the operator is rejected at compile time on a `StateFlow`, and I do not want the code to depend on how `nightMode` is declared.

Section highlighting needs slightly more care, because it comes from the raw preferences. `dataStore.data` emits the whole preference set after a write to any key in that store. If I passed it on unfiltered, saving something unrelated would rebuild every highlight and marker. The new `sectionHighlighting` function therefore maps the preferences to the one Boolean and applies `distinctUntilChanged` to it. An absent key still counts as false, exactly as the present `?: false` does. If the setting is false and another key is written, the mapped value is false again and nothing reaches the collector. If it becomes true, the value passes and `PageItemsMapper` is given true.

The four existing values travel as a `List<Any?>`. A fifth element would fit, but the Boolean would lose its type and need a cast at the point of use. I use a small private data class, `VerseOverlay`, instead. The collector can still destructure it in the same order, and `sections` arrives as a Boolean. The other four fields stay `Any?`, since the collector already checks or casts them.

There are some timing points to accept. `combine` emits only once each source has emitted, so the line images now wait for the first night mode value, where before only the header waited for it. The value should come from local preferences, so I expect the wait to be short. If night mode changes while images are being decoded, the current pass finishes with the older value and the newer pair follows directly after it, so the header settles on the right look.

Each night mode change also calls `loadPage` for the header again. That call already happens on every marker or selection change in the verse collector, so one more per settings change is in keeping with how the page works. Remembering the loaded page as well would add state for little gain.

A test should drive the block with controllable flows. With one page state and night mode going from false to true, the header should be updated twice and the images set once. A new page state should set the images again. For the verse areas, turning section highlighting on should call `setAccessoryViews` once more with no other source emitting, while a write to a different key should not call it. A store without the key should behave as false.

The class comment describes what case 14 does while a page is attached, so it should also say that the two settings are followed. Nothing changes for the code that starts the block: the constructor arguments and the case number remain the same, and no preference key or stored value is touched.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import app.scroll.queryPages
 import app.scroll.queryVerses
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
 /**
  * Suspending block whose body is chosen by [caseId]. Case 14 runs while an image page is attached:
  * it draws each page its presenter loads (the page's line images from assets) and hands the
- * presenter's page events to the page.
+ * presenter's page events to the page. The page also follows the night mode and section
+ * highlighting settings: a change of either is drawn at once, without loading the images again.
  */
 class PageLoadContinuation(
   @JvmField val first: Any?,
@@ -59,13 +62,22 @@
     val presenter = page.getPresenter()
     coroutineScope {
       launch {
-        (presenter.pageState as Flow<Any?>).collect { value ->
-          val data = value as? PageData ?: return@collect
-          val images = withContext(Dispatchers.IO) { lineImages(page, data.pageNumber) }
-          page.pageGroup.setPageImages(images)
+        // The state handled last, to tell a new page state from a mere change of night mode.
+        var drawn: Any? = null
+        combine(
+          presenter.pageState as Flow<Any?>,
+          presenter.pageModel.preferencesStore.nightMode,
+        ) { state, nightMode -> state to nightMode }.distinctUntilChanged().collect { (state, nightMode) ->
+          val newState = state !== drawn
+          drawn = state
+          val data = state as? PageData ?: return@collect
+          // The line images do not depend on night mode, so only a new state loads them.
+          if (newState) {
+            val images = withContext(Dispatchers.IO) { lineImages(page, data.pageNumber) }
+            page.pageGroup.setPageImages(images)
+          }
           // Header (part and suras) and footer (page number and quarter) of the page.
           val pageDao = presenter.pageModel.loadPage(data.pageNumber)
-          val nightMode = presenter.pageModel.preferencesStore.nightMode.first()
           app.quran.scroll.QuranPageInfoUpdater(page, null, 0).invoke(pageDao, nightMode, null)
         }
       }
@@ -73,16 +85,19 @@
       // sections) and verse markers (bookmarks, favorites, notes, playback, the torvavan day) over
       // the page image.
       launch {
-        combine(presenter.markersModel.changes() as Flow<Any?>, presenter.torvavanModel.torvavanFlow as Flow<Any?>,
-          presenter.pageState as Flow<Any?>, presenter.selectionModel.pinnedState as Flow<Any?>) { markers, torvavan, state, pinned -> listOf(markers, torvavan, state, pinned) }
-          .collect { (markers, torvavan, state, pinned) ->
+        combine(
+          presenter.markersModel.changes() as Flow<Any?>,
+          presenter.torvavanModel.torvavanFlow as Flow<Any?>,
+          presenter.pageState as Flow<Any?>,
+          presenter.selectionModel.pinnedState as Flow<Any?>,
+          sectionHighlighting(page),
+        ) { markers, torvavan, state, pinned, sections -> VerseOverlay(markers, torvavan, state, pinned, sections) }
+          .collect { (markers, torvavan, state, pinned, sections) ->
             val data = state as? PageData ?: return@collect
             if (markers !is model.Markers) return@collect
             if (presenter.quarters == null) presenter.quarters = presenter.suraModel.loadQuarters()
             val pageDao = presenter.pageModel.loadPage(data.pageNumber)
             val selectedVerseId = (pinned as? app.quran.model.SelectedAyah)?.ayahId ?: -1
-            val sections = (presenter.pageModel.preferencesStore.dataStore.data.first() as androidx.datastore.preferences.core.Preferences)
-              .get(androidx.datastore.preferences.core.booleanPreferencesKey(app.preferences.PreferenceKeys.sectionHighlighting.a)) ?: false
             @Suppress("UNCHECKED_CAST")
             val highlights = app.quran.page.PageItemsMapper(markers, torvavan as app.torvavan.Torvavan?, presenter, pageDao, selectedVerseId, sections, null)
               .invokeSuspend(Unit) as List<quran.marker.PositionedItem>
@@ -186,6 +201,26 @@
     return Unit
   }
 
+  /** The latest value of each source that the verse highlights and markers are drawn from. */
+  private data class VerseOverlay(
+    val markers: Any?,
+    val torvavan: Any?,
+    val state: Any?,
+    val pinned: Any?,
+    val sections: Boolean,
+  )
+
+  /**
+   * The section highlighting setting, now and after each change of it; off while it was never set.
+   * The store emits on a write to any of its keys, so repeated values are dropped here.
+   */
+  private fun sectionHighlighting(page: QuranPage): Flow<Boolean> {
+    val key = androidx.datastore.preferences.core.booleanPreferencesKey(app.preferences.PreferenceKeys.sectionHighlighting.a)
+    return (page.getPresenter().pageModel.preferencesStore.dataStore.data as Flow<Any?>)
+      .map { (it as androidx.datastore.preferences.core.Preferences).get(key) ?: false }
+      .distinctUntilChanged()
+  }
+
   /** The page's 15 line images, assets/quran-images/<page>/<line>.png; a missing line is left out. */
   private fun lineImages(page: QuranPage, pageNumber: Int): Array<Drawable> {
     val resources = page.resources
